The favourites test seeds its other-course favourite under the made-up key 1. Favourites are keyed by the question's dg_id, so this can clash with a question the test has just collected. When either collected question has dg_id 1, the insert fails on the key and the test breaks before it ever reaches the collection screen.

The other-course favourite should use a key that cannot clash. The test should also prove which favourite the delete removed, and that the course-21 favourite survives it. Today only the surviving course-20 row is checked.

The favourites test works in three stages. It opens the practice screen and collects the question on page 0, keeping its dg_id as `first`. It moves to page 1 and collects that question too. It then inserts one more row straight into the ShouChangExamDao: `new ShouChangExam(1L, "其他科目", null, "", "0", 0, 21, null, 0, 0, "2024-05-01 10:00")`. That row stands for a favourite of another course, which the course-20 collection screen must leave out. The test goes on to check that the collection screen shows two pages, uses the answer card, shows the answer, and deletes the current favourite.

The weak spot is the first constructor argument, 1L. The wrong-answer test in the same file already relies on the rule behind it: it asserts that the favourite filed by the collect button is found by `ShouChangExamDao.Properties.Id.eq(judge.getDg_id())`. So a favourite's key is its question's dg_id, and the two taps on the practice screen have just written two rows whose keys are the dg_ids of the first two course-20 questions.

Nothing stops one of those dg_ids from being 1. Suppose the first question on the sequential practice screen is stored with dg_id 1. Then `first` is 1, the collect tap writes a ShouChangExam with key 1, and the hand-made insert of key 1 hits the same primary key. greenDAO's plain insert does not replace, so the test probably dies there with a unique-constraint error. The collection screen is never reached. The same happens if the second question has dg_id 1. Whether the test passes therefore depends on how the question bank happens to be numbered, not on anything the screens do.

I want the seeded foreign favourite to carry a key that cannot belong to a course-20 question. dg_id is the key of the HangongExam table, so the dg_id of a real course-21 question can never equal `first` or `second`. The other two tests already fetch a course-21 question with the same query, `HangongExamDao.Properties.Course.eq(21)` with `limit(1).unique()`. I move that query into a small helper, `other()`, and use it in all three places.

Next to `bug`, I add a `favourite` helper that builds a ShouChangExam from a HangongExam. It fills the row much as `bug` does, except that the question's dg_id is the key: then content, option, analysis, reference answer, kind and course, followed by the same trailing `null, 0, 0` and the date that the old literal used. The foreign row then looks like a favourite the app itself could have written for that course-21 question.

I considered two smaller alternatives. One keeps a literal and picks a large number, such as a key far above any question. That only moves the guess. It still depends on the size of the bank, and it leaves a row whose key points at no question at all. The other calls `insertOrReplace`. That would quietly overwrite the favourite the screen just wrote, so the course-20 count of 2 would drop and the test would check the wrong thing. Using a real course-21 key avoids both problems.

The second weakness is in the final checks. After the delete, the test queries course 20 and asserts that one row is left and that its key is `first`. It never asks what happened to the course-21 row. If the delete on the collection screen removed by position in an unfiltered list, or cleared more than the current page, the course-21 favourite could disappear and every present assert would still pass. The test also never names the favourite that was removed. It only infers it from the survivor.

So I record the second question's key when the test moves there. `page(practice, 1)` already returns the fragment the pager shows, so `exam(page(practice, 1)).getDg_id()` gives `second` without any extra navigation. At the end I assert three things: `load(second)` returns null, exactly one course-21 favourite remains, and its key is `foreign.getDg_id()`. The last comparison follows the existing `assertEquals(first, left.get(0).getId())` line, so it is a comparison of two plain longs, as that line already is.

While collecting, I also check the preconditions the rest of the test leans on. `first` and `second` must differ, otherwise the move to page 1 did not happen and the card and delete steps would test nonsense. And exactly two course-20 favourites must exist under those two keys before the foreign row is added. That count uses `Properties.Id.in(first, second)` together with the course filter, so it pins down both the key rule and the course the practice screen files under. It is the same rule the wrong-answer test checks for the wrong-answer book.

Here is an example. Take a bank where the first course-20 question has dg_id 1, the second has 2, and the first course-21 question has, say, 57. Under the present lines, the taps write keys 1 and 2 and the insert of key 1 collides, so the test stops at the insert. Under the new lines, the taps write 1 and 2 and the foreign favourite is written under 57. The screen then shows pages for 1 and 2, and the card moves to item 1. The delete removes 2, so `load(2)` is null, course 20 holds only key 1, and course 21 still holds key 57.

Now a bank where the first course-20 question has dg_id 40. The old test passes here, because 1L is free. The new test also passes, and it additionally proves that the key-57 row outlived the delete, which the old one could not.

The two wrong-answer tests only change where their course-21 question comes from. Record 9 in the grouping test and record 4 in the date test now point at `other()`. That is the same query as before, so their assertions and comments stay true. Those records are BugExam rows with their own ids and were never at risk of the favourite collision. Sharing the helper simply keeps every foreign-course row in the file tied to the same course-21 question.

No import changes are needed. ShouChangExam, HangongExam, ShouChangExamDao and List are all already imported, and `assertNull` and `assertFalse` are already in use. The comment above the foreign insert keeps its explanation of why the page count is 2, and gains a sentence on why the row takes a real course-21 key. No existing assertion is dropped or loosened. The two-page count, the card and answer checks, and the course-20 survivor check all stay as they are.

@@ -99,11 +99,18 @@
         long first = exam(page(practice, 0)).getDg_id();
         click(practice, R.id.tv_collect);
         // Moves to the second question so the next tap collects that one.
-        page(practice, 1);
+        long second = exam(page(practice, 1)).getDg_id();
+        assertFalse(first == second);
         click(practice, R.id.tv_collect);
+        // Both taps filed a favourite under course 20, each keyed by its question's dg_id.
+        assertEquals(2, db.getShouChangExamDao().queryBuilder().where(ShouChangExamDao.Properties.Course.eq(20),
+                ShouChangExamDao.Properties.Id.in(first, second)).count());
         // This favourite belongs to course 21, and the course-20 collection screen must leave it
-        // out, which is why the count below is 2.
-        db.getShouChangExamDao().insert(new ShouChangExam(1L, "其他科目", null, "", "0", 0, 21, null, 0, 0, "2024-05-01 10:00"));
+        // out, which is why the count below is 2. It takes the dg_id of a real course-21 question:
+        // a made-up key could equal first or second and make the insert fail on the key the
+        // screen has just written.
+        HangongExam foreign = other();
+        db.getShouChangExamDao().insert(favourite(foreign, "2024-05-01 10:00"));
 
         click(main, R.id.index_scj);
         CollectActivity collect = next(main, CollectActivity.class);
@@ -128,6 +135,12 @@
         List<ShouChangExam> left = db.getShouChangExamDao().queryBuilder().where(ShouChangExamDao.Properties.Course.eq(20)).list();
         assertEquals(1, left.size());
         assertEquals(first, left.get(0).getId());
+        // The favourite removed is the one on screen, the second question collected, and the
+        // course-21 favourite is still there under its own key.
+        assertNull(db.getShouChangExamDao().load(second));
+        List<ShouChangExam> others = db.getShouChangExamDao().queryBuilder().where(ShouChangExamDao.Properties.Course.eq(21)).list();
+        assertEquals(1, others.size());
+        assertEquals(foreign.getDg_id(), others.get(0).getId());
     }
 
     @Test
@@ -139,7 +152,7 @@
         bugs.insert(bug(2L, single, "2024-05-01 10:00"));
         // A course-21 record with id 9 and no date: it must stay out of the course-20 groups and
         // survive the clear below.
-        bugs.insert(bug(9L, db.getHangongExamDao().queryBuilder().where(HangongExamDao.Properties.Course.eq(21)).limit(1).unique(), null));
+        bugs.insert(bug(9L, other(), null));
         MainActivity main = home();
         click(main, R.id.index_ctk);
         BugListActivity list = next(main, BugListActivity.class);
@@ -179,8 +192,7 @@
         bugs.insert(bug(1L, question(0, 0), "2024-05-01 10:00"));
         bugs.insert(bug(2L, question(1, 0), "2024-05-01 10:00"));
         bugs.insert(bug(3L, question(0, 1), "2024-05-02 09:30"));
-        HangongExam other = db.getHangongExamDao().queryBuilder().where(HangongExamDao.Properties.Course.eq(21)).limit(1).unique();
-        bugs.insert(bug(4L, other, "2024-05-03 08:00"));
+        bugs.insert(bug(4L, other(), "2024-05-03 08:00"));
 
         // Opened directly, without home(), because this test needs no server settings.
         BugListActivity list = open(BugListActivity.class, (Bundle) null);
@@ -206,6 +218,17 @@
                 HangongExamDao.Properties.Kind.eq(kind)).offset(index).limit(1).unique();
     }
 
+    /** The first course-21 question, the one the tests file their other-course rows under. */
+    private HangongExam other() {
+        return db.getHangongExamDao().queryBuilder().where(HangongExamDao.Properties.Course.eq(21)).limit(1).unique();
+    }
+
+    private static ShouChangExam favourite(HangongExam q, String date) {
+        // Keyed by the question's dg_id, the same key the collect button files a favourite under.
+        return new ShouChangExam(q.getDg_id(), q.getContent(), q.getOption(), q.getAnalysis(), q.getReference_answer(),
+                q.getKind(), q.getCourse(), null, 0, 0, date);
+    }
+
     private static BugExam bug(long id, HangongExam q, String date) {
         // The first argument is the record's own id; the question's dg_id is passed as the
         // question it points to.
